The start-up tests check each consent outcome within a single launch only. Nothing proves that a user who agreed is left alone on the next start, or that a user who refused is asked again. The later-start case sets the saved flag by hand, so the two halves never meet. The policy link case would also pass if both links opened the same document. Please cover consent across two consecutive starts for both answers, check that nothing is recorded before the user answers, and require both documents to be reachable. No existing check may be lost.

The tests here look at consent one launch at a time. The first-start case presses the accept button, waits for the guide, waits for the splash to finish and then reads `first_use` as false. The later-start case begins from the other end: it saves `first_use` as false itself and expects no dialog. Each is sound alone, but what matters to a user is the join between them, and no test crosses it.

The join can break without either half noticing. Suppose the launcher also consulted a second saved value before deciding to ask. Accepting would still leave `first_use` false, so the first case passes. Whether the next start after a real acceptance stays quiet is then decided by something neither case sets up in the way a user does. Only a test that accepts through the dialog and then starts again sees the whole path.

Refusal has the same gap in a sharper form. The comment in that case says refusing saves nothing, and the evidence is the state after a single launch. What this is meant to guarantee is that the question comes back. I want a case that refuses, starts again and finds a dialog on screen, because that is the promise itself and not a sign of it.

Starting twice within one test raises a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and within one test the first start's dialog probably remains the latest after it is dismissed. So checking for null, as the later-start case does, is wrong after an earlier dialog, and checking for non-null proves nothing. I compare identity instead. After a refusal the latest dialog must be a different object and must be showing. After an acceptance it must still be the very same object, which means no other dialog was shown.

Started screens need similar care. I believe the queue of started activities can be shared between activities in the same test, so the accepting case has to take the guide intent off it before launching again. Otherwise the second wait could pick up the guide and compare it with `MainActivity`. Waiting for the guide first, and for the first splash to finish, keeps the two starts apart and gives the launcher time to save its answer.

The alternative is to extend the existing cases with a second launch at the end of each. I prefer separate cases. The existing names describe one outcome each, and a failure in a case about the next start should say so by its name. The later-start case also stays as it is in substance, because it is the one that begins with no dialog at all and checks the splash image.

With two more cases the launch expression would be written out eight times, and the one-slot array with its wait lambda four times. I move both into small private helpers in the class. One returns a launcher that has been set up, and the other waits for the next started screen and returns its class name. The wait descriptions, "the guide" and "the main screen", are passed in, so they still reach `waitFor` unchanged. The helpers are instance methods because `waitFor` is inherited and may not be static.

The first-start case has a smaller hole. Its comment says `first_use` is cleared only once the user has consented, yet the only read comes after the click. A launcher that cleared the flag while opening the dialog would end at false as well and satisfy that line. Reading the flag with its default of true while the dialog is showing, just before the click, makes the comment a checked fact.

The link case pairs title and address correctly for each link but never compares the links with each other. Take two spans that both open the privacy page. Each title ends in 隐私政策 and each url ends in `yinsixieyi.html`, the assertion holds twice, `links.length` is 2, and the test passes although the user agreement cannot be reached. Collecting the urls in a set gives a size of 1 for that input, and the new expectation of 2 fails. For the correct input, one url ends in `yinsixieyi.html` and the other in `yonghuxieyi.html`, so the size is 2 and nothing else changes.

I considered asserting a fixed order, agreement first and policy second. That would tie the test to the wording of the consent text, which may reasonably be rearranged. A set states only that two different pages were opened, and combined with the per-link check, which allows just two endings, that is enough to show each document was reached.

For the two-start cases the values are just as plain. After accepting, `first_use` should be false, the second start should leave the first dialog as the latest one, and the next screen should be `MainActivity`. If the launcher asked again, `assertSame` would receive two different dialogs and fail at once, before any waiting. After refusing, a launcher that wrongly stayed quiet would leave the old dialog as the latest one, and `assertNotSame` would catch it.

Two assumptions still need checking when this runs: that saved preferences survive from one launch to the next inside a single test, which is what I expect since the application object is probably the same, and that refusing only closes the launcher without disturbing the test process. The existing refusal case already presses that button and goes on to further checks, so the second is very likely fine. The header comment should also mention the cases that start twice, since it explains how each test arrives at its state.

@@ -2,7 +2,8 @@
  * Covers the start-up path: the consent dialog on first use and its two policy links. It also
  * covers the guide pager ending in the main screen, closing the app on refusal, and the splash
  * image on later starts. Each first-use test relies on first_use being unset, so the dialog
- * appears. The later-start test saves it as false to skip the dialog.
+ * appears. The later-start test saves it as false to skip the dialog. Two tests start the launcher
+ * twice and answer the dialog in between: consent must end the question, refusal must bring it back.
  */
 package com.sydetro.user.activity;
 
@@ -24,24 +25,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherActivityTest extends HostTest {
 
+    private LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // Waits until the launcher starts another screen and returns the class name of that screen.
+    private String awaitStartedClass(String what, LauncherActivity activity) {
+        // A one-slot array lets the wait lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensTheGuide() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Showing the dialog alone must not count as an answer.
+        assertTrue(SharedPreferencesUtils.getBoolean("first_use", true));
         consent.findViewById(R.id.ui_sure).performClick();
 
-        // A one-slot array lets the wait lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor("the guide", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), awaitStartedClass("the guide", activity));
         waitFor("the splash to close", activity::isFinishing);
         // first_use is cleared only once the user has consented.
         assertFalse(SharedPreferencesUtils.getBoolean("first_use", true));
@@ -49,11 +66,12 @@
 
     @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // The consent text holds exactly two clickable links.
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(message);
             Intent page = shadowOf(activity).getNextStartedActivity();
@@ -62,7 +80,10 @@
             // user agreement page.
             assertTrue(page.getStringExtra("url").endsWith(page.getStringExtra("title").endsWith("隐私政策")
                     ? "/resources/reg/yinsixieyi.html" : "/resources/reg/yonghuxieyi.html"));
+            opened.add(page.getStringExtra("url"));
         }
+        // Two different pages, so neither document is out of reach.
+        assertEquals(2, opened.size());
         // Following the links does not dismiss the consent dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -83,7 +104,7 @@
 
     @Test
     public void refusedConsentClosesTheApp() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_cancle).performClick();
         assertTrue(activity.isFinishing());
         // Refusing saves nothing, so first_use still reads as its default true.
@@ -91,15 +112,39 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        startLauncher();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.ui_cancle).performClick();
+
+        startLauncher();
+        // A new dialog must be up, not the one left over from the refused start.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForOnTheNextStart() {
+        LauncherActivity first = startLauncher();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.ui_sure).performClick();
+        assertEquals(GuideActivity.class.getName(), awaitStartedClass("the guide", first));
+        waitFor("the splash to close", first::isFinishing);
+
+        LauncherActivity second = startLauncher();
+        // The first start's dialog is still the latest one, so no other was shown.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), awaitStartedClass("the main screen", second));
+    }
+
+    @Test
     public void laterStartShowsTheSplashImageThenTheMainScreen() {
         SharedPreferencesUtils.save("first_use", false);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
         // With first_use false, no consent dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedClass("the main screen", activity));
         // The image controller's text is used as the failure message. The check requires the
         // splash to load the user start image from the local test server.
         assertTrue(String.valueOf(activity.image.getController()),
